The NPC detail grid always has three columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell is stretched far beyond what it needs, and the user scrolls past rows that could have fitted side by side.

The grid should use more columns when the screen has room for them, up to six. At the default text size, screens narrower than 640 dp should keep the three columns they have today. A larger system text size should make the grid add columns later, so that cells stay readable. Opening an NPC must work as before.

The number of columns is fixed in the coroutine that builds the list. `GridLayoutManager` is created with a literal `3`, and `DetailSpanSizeLookup` receives a second literal `3` in the next statement. Nothing in that code looks at the screen, so a 360 dp phone and a 1280 dp tablet get the same grid. If the list fills the width, a column is about 120 dp wide on the phone and more than 420 dp wide on the tablet, and that extra space shows the user nothing more.

The two literals are also a small trap. The comment between them says that the counts must match, but only the author's care keeps them equal. As soon as the count varies, it has to be worked out once and given to both constructors from the same value. I therefore compute `columnCount` before the coroutine starts, next to `npcId`, and use it in both places. The comment can then say that the shared value is what keeps the two in step.

For the rule itself, I divide the screen width in dp by a target column width of 160 dp and keep the result between three and six. At the default text size, a fourth column therefore appears at 640 dp, which leaves ordinary phones in portrait with the three columns they have now. The lower bound matters because the plain division would give a 360 dp phone only two columns. The upper bound stops a very wide screen from putting a whole group of entries into one long row.

Text size belongs in the rule as well. Width in dp does not change when the user enlarges the system font, but the text in a cell does grow, and an extra column would then make it wrap or get cut off sooner. Multiplying the target width by `fontScale` makes each additional column wait for more room. With a font scale below 1 the effect is reversed, and the fourth column arrives slightly before 640 dp. That seems right to me, since smaller text needs less space.

Some values show the effect. An 800 dp screen at font scale 1.0 gets three columns today; under the new rule 800 divided by 160 is 5, so it gets five. The same screen at font scale 1.3 needs about 208 dp per column, the quotient is roughly 3.8, and the grid stays at three. A 1280 dp screen at the default scale yields 8, which is capped at six. A 360 dp phone yields 2, which is raised to three, so its grid is the same as today.

I considered letting the caller pass the column count through `newInstance`, since the arguments bundle is already there. That would put a layout decision in `DetailActivity`, which only calls `newInstance(dataId)`, and a count stored in the arguments would go stale after a rotation. I also considered measuring the `RecyclerView` itself. That would be more exact if the fragment ever shared the screen with another pane, but the view may have no width yet at this point, so I would need a layout listener. The configuration is available immediately and is precise enough for a detail page.

Rotation needs no extra code when Android recreates the view, because `onViewCreated` then runs again and reads the new configuration. If the hosting activity were declared to handle orientation changes itself, the old count would remain until the view is next created; that declaration is worth checking. A width that the configuration leaves undefined is 0, and the lower bound turns it into three columns.

The one dependency I have to check is `DetailSpanSizeLookup`. It already takes the column count as a parameter, so it probably uses that number to let headings span the full row and gives ordinary entries a single column. If it assumes three anywhere inside, wide screens would show uneven rows. `NPCViewModel` should also be checked for rows that are padded to a multiple of three, although that seems unlikely.

The calculation goes into the companion object as a function of two plain numbers, so a unit test can call it without a device. At font scale 1.0 the test should pin 639 to three columns and 640 to four, because that is the edge where phones stop being unaffected. It should also cover 0 and 360 for the lower bound, 1280 for the upper bound, and 800 at scales 1.0 and 1.3 for the effect of text size.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one NPC as a three-column grid. newInstance puts the NPC id in the
+ * Shows the detail of one NPC as a grid. It has three columns on a narrow screen and more on a
+ * wider one, as columnCountFor decides. newInstance puts the NPC id in the
  * arguments. onViewCreated injects the DAO, reads that id and loads the NPC in a coroutine bound
  * to the view's lifecycle. It then titles the activity with the NPC and lets NPCViewModel produce
  * the rows that DetailAdapter displays.
@@ -33,12 +34,41 @@
          * name.
          */
         const val npcIdKey = "npcIdKey"
+
+        /**
+         * The fewest columns the grid has, which is what a narrow screen gets.
+         */
+        private const val minColumnCount = 3
+
+        /**
+         * The most columns the grid has, so that a very wide screen does not put a whole group of
+         * entries into one long row.
+         */
+        private const val maxColumnCount = 6
+
+        /**
+         * The width in dp that a column needs at the default text size before the grid adds more
+         * columns than the minimum.
+         */
+        private const val columnWidthDp = 160
+
         fun newInstance(npcId: Int): NPCDetailFragment {
             return NPCDetailFragment().apply {
                 arguments = Bundle().apply {
                     putInt(npcIdKey, npcId)
                 }
             }
+        }
+
+        /**
+         * Returns how many columns suit a screen of the given width, from minColumnCount to
+         * maxColumnCount. A larger fontScale asks for wider columns, because the text in the
+         * cells grows with it. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val neededWidthDp = columnWidthDp * fontScale
+            return (screenWidthDp / neededWidthDp).toInt()
+                .coerceIn(minColumnCount, maxColumnCount)
         }
     }
 
@@ -55,6 +85,10 @@
         val arguments = arguments!!
         // A missing key yields 0 rather than an error, so the DAO is then asked for id 0.
         val npcId = arguments.getInt(npcIdKey)
+        // Read each time the view is created, so a view recreated by a rotation gets the count for
+        // its new width.
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
         viewLifecycleOwner.lifecycleScope.launch {
             val npc = npcsDao.getNPC(npcId)
             // The safe call leaves the title unchanged when the fragment is not attached to an
@@ -65,10 +99,10 @@
             val data = viewModel.detail()
             val gridAdapter = DetailAdapter(data, ReferenceClickListener(activity!!))
             val gridLayoutManager =
-                GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            // The lookup takes the adapter and the same three columns as the layout manager, so
-            // the two counts must match.
-            gridLayoutManager.spanSizeLookup = DetailSpanSizeLookup(gridAdapter, 3)
+                GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            // The lookup must work with the same number of columns as the layout manager, so both
+            // take columnCount.
+            gridLayoutManager.spanSizeLookup = DetailSpanSizeLookup(gridAdapter, columnCount)
 
             // The view is fetched after the NPC loads; the coroutine ends with the view, so it
             // still exists.
